On the review screen, each service's grid of sub-items is always fully expanded, so a service with many sub-items pushes everything below it far down. Users want to tap a service's row to fold its sub-item grid away and tap again to bring it back.

For every entry in the response, the activity builds a horizontal row with an icon and a name and appends it to the container. When the entry's getListTwoFwgl() list is not empty, it then appends a RecyclerView with a three-column GridLayoutManager directly under that row. The layout manager refuses vertical scrolling, so each grid takes its full height inside the outer layout. Nothing on the row responds to touch, and the grid is always VISIBLE. An entry with 7 sub-items therefore always takes three grid rows, and with several such entries the user has to scroll past all of them to reach the later services.

The simplest fix is to let the row itself toggle its own grid. Both the local row (the loop's ll_content) and mRecyclerView are created in the same loop iteration and never reassigned, so an anonymous View.OnClickListener can capture them. That matches how the SimpleTarget already captures imageView. Switching between View.GONE and View.VISIBLE is enough: in a vertical container, a GONE child takes no space, so the rows below move up. I use an anonymous class rather than a lambda to match the rest of the file. I don't route the click through the activity's own onClick, because that would need the grid stored in a field or a tag per row, and the local capture is clearer.

The listener is attached only inside the branch that builds a grid. Entries without sub-items keep a row with no click handler, so tapping them does nothing. Grids start visible, so the initial screen looks exactly as it does today. The empty-list placeholder and the loading path are unaffected. The file's header comment describes what the screen shows, so it gets a sentence about the toggle.

Take an entry with 7 sub-items. Today it always shows a 3-column grid of three rows. With the change, the first tap on its row sets the grid to GONE and the next tap sets it back to VISIBLE. An entry with an empty sub-item list shows only its row, and that row has no click listener. A test should check that clicking a row with sub-items flips the grid's visibility both ways, and that a row without sub-items reports no click listeners.

@@ -2,7 +2,8 @@
  * Shows the user's services that are under review. On start it sends the stored token, user id and
  * a fixed status to the presenter, and the result arrives in getMyFuwuInfo. For each top-level
  * entry it builds a row with an icon and a name in code. When the entry has sub-items, it adds a
- * three-column grid of them below the row. A list with no entries gets a centred placeholder
+ * three-column grid of them below the row; tapping such a row hides its grid and tapping it again
+ * shows it. A list with no entries gets a centred placeholder
  * instead. Views are only ever appended to ll_content, never removed, so each delivery adds to
  * what is already shown.
  */
@@ -160,6 +161,14 @@
                         // per grid row.
                         mRecyclerView.setAdapter(mServiceSelectedAdapter = new ServiceSelectedAdapter(this,tBaseResponse.getBody().getList().get(i).getListTwoFwgl()));
                         this.ll_content.addView(mRecyclerView);
+                        // Tapping the entry's row folds its grid away and tapping it again
+                        // brings the grid back, so long lists of sub-items can be skipped.
+                        ll_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            }
+                        });
                     }
                 }
             }else {
